The riddle screen forgets which category tag the user picked. After tapping a tag, rotating the device or otherwise recreating the fragment's view (including coming back to it from the back stack) always resets the screen to the first category: the first label as title and the question of entry 0. The user then has to find and tap the tag again. The screen should keep showing the category the user last chose across such recreations. A fresh start, with nothing tapped yet, should look exactly as it does today.

Today onViewCreated does all the setup every time the view is built. It reads the JSON, parses it into a MiYuBean, and then sets the title unconditionally to mVals[0] and the question to the question of result entry 0. The tag click listener swaps both texts for the tops and question of the tapped entry, but the position is never stored anywhere. Whenever the view is rebuilt, the same unconditional first-screen setup runs again and the user's choice is lost. That covers a configuration change and also a return from the back stack, where the fragment survives but its view does not.

What is missing is a single piece of state: the index of the last tapped tag. I will keep it in a package-private int field, mSelectedPosition. It starts at -1 to mean that nothing has been tapped, so a fresh screen is told apart from one where the user picked the first tag. The field is enough when only the view is destroyed, because the fragment instance keeps it. When the fragment itself is recreated after a rotation or process death, I need onSaveInstanceState to write it into the Bundle. I will read it back in onViewCreated when savedInstanceState is not null, under a private key constant.

I considered restoring the selection only from the Bundle, but that would miss the back-stack case, where savedInstanceState is null and the field still holds the right value. I also considered restoring the tapped position as plain 0 by default. That would turn the first screen's title from mVals[0] into entry 0's tops field, which changes what a fresh start shows. The -1 sentinel keeps the existing first-screen behaviour exactly.

The code that shows an entry's tops and question is needed both in the click listener and in the restore path. So I will pull those two setText calls into a small private helper, showEntry, that takes the parsed bean and a position. The listener then records the position in mSelectedPosition and calls the helper, and it still returns true as before. In onViewCreated, the restore branch calls the same helper. The else branch keeps the current mVals[0] title and entry-0 question and resets the field to -1. The comment above that block needs rewording, because the first-screen rule now applies only when no tag has been chosen.

For edge cases, a saved position must be a valid index into the result list before it is used. getResult() is used with get(...), so it is probably a List, and I compare against its size(). A position that is negative or not below that size falls back to the first screen instead of throwing. In practice the position comes from a tag index, and the JSON ships inside the app, so this is defensive. It is cheap, though, and a bad value would otherwise crash view creation.

Nothing outside the fragment changes. mVals, tvMiyuTitle and the tag adapter keep their names and contents. The rest of the program adds this fragment to StartActivity's fragment list, and a test checks on a fresh start that the title equals mVals[0] and that the flow layout holds mVals.length tags. Both still hold, because a fresh start takes the -1 path. The ButterKnife binding and unbinding and the two buttons are untouched.

As an example, suppose the user taps the fourth tag, so position is 3 and the screen shows entry 3's tops and question. Then they rotate. Today the screen comes back with title "一、日常集锦篇" and entry 0's question. With the new lines, the Bundle carries 3, the range check passes, and the screen shows entry 3's tops and question again. With no tap at all, the saved value is -1 and both old and new code show "一、日常集锦篇" with entry 0's question.

A test should pin down both paths. On a fresh start the title stays mVals[0], which the existing assertion already covers. For the restore path, a test can click the tag at position 3, recreate the activity, and assert that the title and question match entry 3 of the parsed result rather than entry 0.

@@ -69,6 +69,12 @@
             "儿童经典有趣的绕口令", "搞笑的绕口令", "顺口溜", "童谣歌词",
     };
     public List<String> list_all=new ArrayList<>();
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    /**
+     * Index of the last tapped tag, or -1 while no tag has been chosen; kept across view
+     * recreation and saved into the instance state bundle.
+     */
+    int mSelectedPosition = -1;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -105,10 +111,19 @@
         }
         String json = sb.toString();
         MiYuBean miYuBean = GsonImpl.get().toObject(json, MiYuBean.class);
-        // The first screen takes its title from the first label in mVals but its question from
-        // entry 0; later taps take the title from the entry's tops field instead.
-        tvMiyuTitle.setText(mVals[0]);
-        tvMiyuQuestion.setText(miYuBean.getResult().get(0).getQuestion());
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
+        // With no tag chosen, the first screen takes its title from the first label in mVals but
+        // its question from entry 0; a tapped or restored tag takes the title from the entry's
+        // tops field instead.
+        if (mSelectedPosition >= 0 && mSelectedPosition < miYuBean.getResult().size()) {
+            showEntry(miYuBean, mSelectedPosition);
+        } else {
+            mSelectedPosition = -1;
+            tvMiyuTitle.setText(mVals[0]);
+            tvMiyuQuestion.setText(miYuBean.getResult().get(0).getQuestion());
+        }
         // Each tag is a fresh TextView inflated from R.layout.tv with the label as its text.
         mFlowLayout.setAdapter(new TagAdapter<String>(mVals) {
             @Override
@@ -123,8 +138,8 @@
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // position is the tag index, so tapping the fourth tag gives position 3 and shows
                 // result entry 3.
-                tvMiyuTitle.setText(miYuBean.getResult().get(position).getTops());
-               tvMiyuQuestion.setText(miYuBean.getResult().get(position).getQuestion());
+                mSelectedPosition = position;
+                showEntry(miYuBean, position);
                 // Returning true marks the tap as handled.
                 return true;
             }
@@ -137,6 +152,20 @@
         // Clears the bound views after the hierarchy is gone; it runs once per binding made in
         // onCreateView, since a second unbind throws.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    /**
+     * Shows the tops and question of result entry position.
+     */
+    private void showEntry(MiYuBean miYuBean, int position) {
+        tvMiyuTitle.setText(miYuBean.getResult().get(position).getTops());
+        tvMiyuQuestion.setText(miYuBean.getResult().get(position).getQuestion());
     }
 
     @OnClick({R.id.btn_all, R.id.btn_top})
